The preferences helper can write and read values but cannot tell whether a key is set at all. It also cannot delete a key or empty a file. Every getter except the int one returns a fixed default for a missing key. An unsaved string looks like a stored empty string, and an unsaved flag looks like a stored false. Save-slot and settings code therefore has no clean way to detect first use, forget one setting, or wipe a slot. The helper should offer these operations in both its short "config" form and its named-file form. Existing reads and writes must behave as they do now.

Today the class is a thin layer over SharedPreferences for five value types. Each type has a saver that opens a private file, puts one value and commits. Each also has a getter that reads the value back with a fixed default: an empty string, 0, 0L, 0f or false. Every operation comes in a short form bound to the file "config" and a long form that takes DATABASE_NAME. That is the whole surface. There is no operation that concerns a key itself rather than its value.

The comments in the file already point at the gap. The string getter says outright that callers can't tell an absent key from a stored empty value. The boolean getter notes that an absent key reads the same as a stored false. Only int has an escape hatch, getDefaultIntData. Its javadoc suggests a sentinel such as -1, which works only while -1 is never a legitimate stored value. Long, float, boolean and string have no escape hatch at all. The cause is not a bug in any getter. The class simply never exposes the one question SharedPreferences can answer directly: whether the key is present.

Deletion is missing in the same way. A caller that wants to forget a setting today can only overwrite it with the default. For a boolean or number the key then still exists with that value, so the "is it set" question stays unanswerable even once I add it. Wiping a whole save file is worse: the caller would have to know every key ever written to it. For a game SDK that keeps named save files, the test writes "name" into a file called "save1", so resetting a slot is a natural need.

The operations I want are key-level ones: check whether a key holds a value of any type, remove one key, clear an entire file, and list the keys a file holds. Each gets the short and long form the rest of the class uses. The short form declares the local DATABASE_NAME = "config" and delegates, exactly like the existing savers and getters. Each long form goes through the private getSharedPreferences helper, so MODE_PRIVATE and the per-name file mapping apply unchanged.

I considered the route the file itself suggests: a getDefault...Data variant for every other type, mirroring getDefaultIntData. That still forces a sentinel per call. It doubles the number of getters and does nothing for deletion or clearing. A presence check answers the question once, for every type, without a sentinel. It also avoids a hazard the int getter's comment mentions. A typed getter throws ClassCastException when the key was stored under another type. SharedPreferences.contains does not care about the stored type, so containsData never throws for that reason. I keep getDefaultIntData exactly as it is, because callers already use it.

For removal I follow the savers' shape: edit, call remove(KEY), commit. Like the savers, removeData drops the boolean commit returns, so it stays a void method in the same style. It blocks until the change is on disk, which matches the header comment's promise for writes. Removing a key that is not there is harmless, and the file is left as it was. clearData uses editor.clear() followed by commit. It only affects the named file; "config" and any "save1" file remain independent. The file itself stays on disk, just empty, and I say so in its javadoc so nobody expects the file to vanish.

The short form clearData(context) clears "config". That is consistent with every other short form. It is also the most destructive call in the class, so its javadoc states plainly which file it empties. I do not add a way to clear all files at once. The class has no notion of which file names exist, and guessing would be wrong.

Listing keys uses getAll(). The platform documents the map it returns as not to be modified. I wrap its keySet in a fresh HashSet<String> before returning it, so a caller that adds to or removes from the returned set cannot disturb the preferences. It also cannot get an exception from an unmodifiable view. Changing the returned set never changes the file; only the savers, removeData and clearData do. That needs java.util.Set and java.util.HashSet imports. I use the explicit type argument rather than a diamond to match the file's conservative style.

Some comments have to follow. The string getter's comment currently says callers can't tell absent from a stored empty value. Once containsData exists that sentence is false, so I rewrite it to point at the new check. The int, long, float and boolean getter comments, and the getDefaultIntData javadoc, each describe the absent-key default. I extend each one to say containsData separates the default from a stored equal value. The header comment at the top describes the class as save/get pairs only, so it gains a sentence about key checks, listing, removal and clearing.

A worked example makes the difference concrete. Suppose saveStringData(context, "name", "") has run and "nick" was never written. Now getStringData(context, "name") and getStringData(context, "nick") both return "", and nothing else in the class can separate them. With the new methods, containsData(context, "name") returns true and containsData(context, "nick") returns false. The getters still both return "", because their behaviour does not change.

A second example covers removal. After saveBooleanData(context, "muted", true), getBooleanData(context, "config", "muted") is true, as the test expects. Calling removeData(context, "muted") and then getBooleanData(context, "muted") gives false, which is the absent default. containsData(context, "muted") gives false as well. With saveBooleanData(context, "muted", false) instead, the getter also gives false, but containsData would still say true. The key's presence is exactly what the old API could not show.

There are edge cases to keep in mind. Passing null as the string value to saveStringData probably behaves like a removal in the platform implementation, since a null value is treated as remove on commit. In that case containsData would report false afterwards. That is the platform's behaviour, and I do not paper over it. A key saved as an int and then checked with containsData is simply reported present; the check does not care about type. getKeys on a file never written returns an empty set, not null, because getAll returns an empty map for an empty file. An empty DATABASE_NAME or odd key names reach SharedPreferences exactly as the existing methods pass them, so I add no validation that the other methods lack.

Existing callers see no difference. No current signature, default or return value changes. All existing test lines compile and return the same values, including getDefaultIntData(context, "none", 3) giving 3 and getIntData(context, "none") giving 0. The new names do not clash with the existing overloads: containsData, removeData, clearData and getKeys are names the class does not already use.

A test should pin down several things. containsData is true after saving any of the five types and false for a never-written key. removeData makes the getter fall back to its default and makes containsData false. clearData on "save1" empties that file while a value in "config" survives. getKeys returns exactly the saved keys, and modifying the returned set leaves a later getKeys result unchanged. One case should save an empty string and a false boolean and confirm containsData reports them present, which is the behaviour this whole change exists to provide.

@@ -2,12 +2,17 @@
  * Static helpers that store and read single String, int, long, float and boolean values in private
  * SharedPreferences files. Each type has save and get methods in two forms: a short one using the
  * file "config" and a long one naming the file. Saves write through commit, so they block until
- * the value is on disk; reads return a fixed default when the key is absent.
+ * the value is on disk; reads return a fixed default when the key is absent. Because that default
+ * can equal a stored value, the class also checks whether a key is set, lists the keys of a file,
+ * removes single keys and clears whole files, again in a "config" form and a named-file form.
  */
 package com.lanlaria.offlinesdk.tool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sharedpreferences数据存储工具类
@@ -40,7 +45,7 @@
 
     public static String getStringData(Context context,String DATABASE_NAME, String KEY) {
         SharedPreferences sp = getSharedPreferences(context, DATABASE_NAME);
-        // An absent key gives an empty string, not null, so callers can't tell absent from a
+        // An absent key gives an empty string, not null; use containsData to tell absent from a
         // stored empty value.
         return sp.getString(KEY, "");
     }
@@ -67,13 +72,14 @@
                                    String KEY) {
         SharedPreferences sp = getSharedPreferences(context, DATABASE_NAME);
         // An absent key gives 0; a key stored under another type makes getInt throw
-        // ClassCastException, as with every typed getter here.
+        // ClassCastException, as with every typed getter here. containsData reports whether the
+        // key is set under any type and tells an absent key from a stored 0.
         return sp.getInt(KEY, 0);
     }
 
     /**
      * Returns defaultValue when the key is absent; e.g. a default of -1 tells an unset key apart
-     * from a stored 0.
+     * from a stored 0. containsData answers the same question without needing a sentinel.
      */
     public static int getDefaultIntData(Context context,String KEY, int defaultValue) {
         String DATABASE_NAME = "config";
@@ -110,7 +116,7 @@
     public static long getLongData(Context context,String DATABASE_NAME,
                                      String KEY) {
         SharedPreferences sp = getSharedPreferences(context, DATABASE_NAME);
-        // An absent key gives 0L.
+        // An absent key gives 0L; containsData tells it apart from a stored 0L.
         return sp.getLong(KEY, 0L);
     }
 
@@ -135,7 +141,8 @@
     public static float getFloatData(Context context,String DATABASE_NAME,
                                        String KEY) {
         SharedPreferences sp = getSharedPreferences(context, DATABASE_NAME);
-        // The int literal 0 widens to 0f as the absent-key default.
+        // The int literal 0 widens to 0f as the absent-key default; containsData tells it apart
+        // from a stored 0f.
         return sp.getFloat(KEY, 0);
     }
 
@@ -160,8 +167,75 @@
     public static boolean getBooleanData(Context context,String DATABASE_NAME,
                                            String KEY) {
         SharedPreferences sp = getSharedPreferences(context, DATABASE_NAME);
-        // An absent key reads as false, the same as a stored false.
+        // An absent key reads as false, the same as a stored false; containsData tells the two
+        // apart.
         return sp.getBoolean(KEY, false);
+    }
+
+    /**
+     * Reports whether KEY holds a value of any type in the "config" file.
+     */
+    public static boolean containsData(Context context,String KEY) {
+        String DATABASE_NAME = "config";
+        return containsData(context, DATABASE_NAME, KEY);
+    }
+
+    /**
+     * True when KEY is set in the named file, whatever type it was saved as; unlike the typed
+     * getters this never throws ClassCastException for a type mismatch.
+     */
+    public static boolean containsData(Context context,String DATABASE_NAME, String KEY) {
+        SharedPreferences sp = getSharedPreferences(context, DATABASE_NAME);
+        return sp.contains(KEY);
+    }
+
+    public static void removeData(Context context,String KEY) {
+        String DATABASE_NAME = "config";
+        removeData(context, DATABASE_NAME, KEY);
+    }
+
+    /**
+     * Deletes one key from the named file and commits; later reads of KEY give the getter's
+     * default again. Removing an absent key leaves the file unchanged.
+     */
+    public static void removeData(Context context,String DATABASE_NAME, String KEY) {
+        SharedPreferences sp = getSharedPreferences(context, DATABASE_NAME);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the "config" file; other files are untouched.
+     */
+    public static void clearData(Context context) {
+        String DATABASE_NAME = "config";
+        clearData(context, DATABASE_NAME);
+    }
+
+    /**
+     * Deletes every key in the named file and commits; other files are untouched. The file
+     * itself stays on disk, empty.
+     */
+    public static void clearData(Context context,String DATABASE_NAME) {
+        SharedPreferences sp = getSharedPreferences(context, DATABASE_NAME);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    public static Set<String> getKeys(Context context) {
+        String DATABASE_NAME = "config";
+        return getKeys(context, DATABASE_NAME);
+    }
+
+    /**
+     * Returns a copy of the keys set in the named file, empty for a file never written; changing
+     * the returned set does not change the file.
+     */
+    public static Set<String> getKeys(Context context,String DATABASE_NAME) {
+        SharedPreferences sp = getSharedPreferences(context, DATABASE_NAME);
+        return new HashSet<String>(sp.getAll().keySet());
     }
 
     /**
